The game center pager loses the user's tab whenever the tabs are rebuilt. The selection is carried over only as a position, so if the new list response adds, removes or reorders a category, the user lands on a different category, or back on the first one, although the category they were viewing still exists. After the screen is recreated, for example by a rotation, it opens on the first tab again. The user should stay on the category with the same title in both cases. If that category is gone, selection should work as it does today.

The list response either updates the existing tabs or replaces them. The replacing branch removes the old fragments from `childFragmentManager`, reads `currentItem` from the pager into `currentTab`, refills `titles` and `fragments`, and attaches a new `FragmentTabAdapter`. It then calls `setCurrentItem(currentTab, false)` if `currentTab` is still a valid index. So the only thing that survives a rebuild is a number, and that number says nothing about which category it pointed at.

That would be harmless if rebuilds always produced the same tabs in the same order. However, the comment at the top of that branch lists changed titles as one of the reasons for being there. Changed titles are exactly the case in which an index stops identifying a category, so the position is least reliable where the code depends on it most.

Take the titles "Hot", "New" and "Slots" with the user on "New", which is index 1. The next response returns "Promo", "Hot", "New" and "Slots". Today `currentTab` is 1, 1 is below 4, and the pager selects "Hot". With the selection remembered by title, the lookup finds "New" at index 2 and selects that. In the other direction, a user on "Slots" at index 2 who receives only "Hot" and "Slots" fails the bounds check today, so nothing is selected explicitly and the new adapter starts on its first tab. With the title lookup, "Slots" is found at index 1.

Recreation has the same root cause. On the first response after the view is created, the pager has no adapter yet, so its `currentItem` is 0 and the branch explicitly selects tab 0. That also overrides any position the pager itself could have restored from its saved view state. A user who rotates the device on "Slots" is therefore sent back to "Hot". Nothing in the fragment's own fields helps, because a new fragment instance starts with empty lists.

The remedy is to keep the title of the selected tab in a field, `selectedTitle`, and to treat it as the primary identity of the selection. `PageChangeListener` is already registered on the pager and its `onPageSelected` is empty, so it is the natural place to learn about a change. I give the class a callback parameter with an empty default, which keeps the no-argument constructor valid for any other code that creates one. The fragment passes a lambda that stores the title at the new position.

I considered reading `titles` at `currentItem` just before the rebuild clears the list, which would need no listener. It covers the reordering case, but it fails when the same fragment instance gets a new view. In that case `titles` still holds the old entries while the new pager reports 0, so the code would conclude that the user was on the first tab. A field written on page selection is not affected by the pager being replaced.

For recreation, `onSaveInstanceState` writes `selectedTitle` to the bundle and `onCreate` reads it back. If the fragment is destroyed again before any list arrives, the field still holds the restored title and is saved once more, so two quick rotations do not lose it. This helps only when the system restores this fragment's state. `HomeNewFragment` creates the screen through `newInstance`, and whether it keeps the restored instance or makes a new one after a rotation still has to be checked. A brand new instance has no saved state and starts on the first tab, as it does now.

The lookup itself goes into `findTab`, which takes the remembered title and the pager's previous position. If the title at the previous position already matches, it keeps that position. This matters when two categories share a title: with "Hot" at both 0 and 1 and the user on 1, a plain `indexOf` would jump to 0. Otherwise it searches for the title, and if the title is missing it falls back to the previous position when that is in range. When neither applies it returns null and nothing is selected explicitly, which matches the present bounds check.

Titles are nullable here, since `titles` is an `ArrayList<String?>`. A null `selectedTitle` can mean that nothing has been selected yet or that the selected tab has no title. In both cases `findTab` uses the position alone, which is today's rule. Searching for null would risk jumping to some unrelated untitled tab.

The order of operations around the adapter needs care now that the listener has an effect. Today the listener is removed and added again after the selection, so during a repeated rebuild it is still attached while the adapter is swapped. That did not matter for an empty callback, but a selection event in the middle of the swap could now overwrite `selectedTitle` before it is used. I remove the listener before setting the adapter and add it back once the tab is selected. Because the listener then misses that selection, the rebuild records the resulting title itself.

That recording is skipped when the response contains no tabs. An empty response has no category to remember, and storing null there would discard the user's choice. With the skip, a user on "New" who receives an empty list and then the normal list returns to "New", whereas today the pager's position has typically fallen back to 0 by then.

The rebuild code is long and deeply nested inside `onSuccess`, and the selection logic would make it longer. I move it into `rebuildTabs(bean)`, so the branch keeps only the flag reset and one call. This also removes the need for the separate names: inside `onSuccess` the field has to be written as `this.titles`, while in its own method plain `titles` is enough. The null check on `callLogViewpager` goes away, because the present code already reads `currentItem` from that view before checking it. The check on `tabs` stays, and so does the synchronous `commitNow` ahead of the new adapter.

The in-place branch needs no work. It leaves the pager and its adapter alone, so the user's page does not move and `selectedTitle` remains correct. The network request, the response beans and the arguments passed to `GameListFragment.newInstance` are not affected either. The one new stored value is a string under its own key in the fragment's instance state, and state saved without that key reads back as null, which leads to selection by position.

Tests should pin the selected title rather than only the index. The useful cases are a tab inserted before the selected one, a reordering, a shrunken list that still contains the title, a removed title with the old position in range, and a removed title with it out of range. Duplicate titles and an empty response followed by a full one deserve a case each. A recreation test should select the third tab, recreate the fragment from its saved state, deliver the same list and expect the third tab. It should repeat this with the recreation happening twice before the list arrives.

@@ -4,7 +4,8 @@
  * and calls startLoad, which sends the request only when a user id is stored. onSuccess tells
  * responses apart by URL: the list response rebuilds the tabs or updates them in place, and the
  * play_game response opens OpenGameActivity. refresh sets refreshPending so the next list response
- * can reuse the existing tab fragments. Banner taps go through the companion's onBannerClick,
+ * can reuse the existing tab fragments. A rebuild reselects the user's tab by its title, which is
+ * also kept in the saved instance state. Banner taps go through the companion's onBannerClick,
  * which asks BannerClickHandler for the banner's detail and then dispatches a link, a game launch
  * or a game dialog.
  */
@@ -56,10 +57,17 @@
      */
     private var pagerAdapter: FragmentTabAdapter? = null
     /**
+     * Title of the tab the user is on. It identifies the tab across rebuilds and recreation, where
+     * a position may point at another category. Null until a tab has been selected or restored.
+     */
+    private var selectedTitle: String? = null
+    /**
      * A single listener instance, so a rebuild can remove it before adding it again and it never
-     * ends up registered twice on the pager.
-     */
-    private val pageChangeListener = PageChangeListener()
+     * ends up registered twice on the pager. It keeps selectedTitle up to date.
+     */
+    private val pageChangeListener = PageChangeListener { position ->
+        selectedTitle = titles.getOrNull(position)
+    }
 
     override fun getViewBinding(): GameCenterBinding {
         return GameCenterBinding.inflate(layoutInflater)
@@ -71,6 +79,20 @@
         urlList = requireArguments().getString("url_list").toString()
         binding!!.titleBar.visibility = View.GONE
         startLoad()
+    }
+
+    /**
+     * Restores the title of the selected tab. It is applied when the first list response builds
+     * the tabs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
     }
 
     /**
@@ -108,6 +130,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces all tabs with new ones built from bean, then reselects the user's tab as findTab
+     * decides.
+     */
+    private fun rebuildTabs(bean: GameCenterBean) {
+        // The old tab fragments are removed from the child fragment manager with commitNow, which
+        // runs synchronously, so they are gone before the new adapter is attached.
+        if (fragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            for (fragment in fragments) {
+                transaction.remove(fragment!!)
+            }
+            transaction.commitNow()
+        }
+        titles.clear()
+        fragments.clear()
+        for (i in bean.data.indices) {
+            titles.add(bean.data[i].title)
+            // Each tab is built from its position and the game list of the matching response entry.
+            fragments.add(GameListFragment.newInstance(i, bean.data[i].data))
+        }
+        pagerAdapter = FragmentTabAdapter(childFragmentManager, titles, fragments)
+
+        val pager = binding!!.callLogViewpager
+        val previousTab = pager.currentItem
+        // The listener is detached during the swap, so it cannot overwrite selectedTitle before
+        // findTab has used it.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.adapter = pagerAdapter
+        val tab = findTab(selectedTitle, previousTab)
+        if (tab != null) {
+            // Passing false skips the page-scroll animation.
+            pager.setCurrentItem(tab, false)
+        }
+        // An empty response keeps the remembered title for the next list that has tabs.
+        if (titles.isNotEmpty()) {
+            selectedTitle = titles.getOrNull(pager.currentItem)
+        }
+        pager.addOnPageChangeListener(pageChangeListener)
+
+        if (binding!!.tabs != null) {
+            binding!!.tabs.setTabGravity(TabLayout.GRAVITY_FILL)
+            // setupWithViewPager builds the tabs from the pager adapter's page titles, so it must
+            // run after the adapter is set.
+            binding!!.tabs.setupWithViewPager(pager)
+        }
+    }
+
+    /**
+     * Finds the tab with the given title, preferring previousTab when several tabs share it.
+     * Without a match previousTab is kept if it still exists; otherwise the result is null.
+     */
+    private fun findTab(title: String?, previousTab: Int): Int? {
+        val fallback = previousTab.takeIf { it in titles.indices }
+        if (title == null || titles.getOrNull(previousTab) == title) {
+            return fallback
+        }
+        return titles.indexOf(title).takeIf { it >= 0 } ?: fallback
     }
 
     /**
@@ -165,52 +247,7 @@
                 // Every other case rebuilds the tabs: the first load, a response not preceded by
                 // refresh, changed titles, or any tab that is not a GameListFragment.
                 refreshPending = false
-                // The old tab fragments are removed from the child fragment manager with
-                // commitNow, which runs synchronously, so they are gone before the new adapter is
-                // attached.
-                if (!fragments.isEmpty()) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    for (fragment in fragments) {
-                        transaction.remove(fragment!!)
-                    }
-                    transaction.commitNow()
-                }
-                // Remembers the selected tab across the rebuild. For example, tab 2 is reselected
-                // if the new response has at least 3 tabs; otherwise no tab is selected
-                // explicitly.
-                val currentTab = binding!!.callLogViewpager.currentItem
-                this.titles.clear()
-                fragments.clear()
-                for (i in bean.data.indices) {
-                    this.titles.add(bean.data[i].title)
-                    // Each tab is built from its position and the game list of the matching
-                    // response entry.
-                    fragments.add(
-                        GameListFragment.newInstance(
-                            i,
-                            bean.data[i].data
-                        )
-                    )
-                }
-                pagerAdapter = FragmentTabAdapter(
-                    childFragmentManager, this.titles,
-                    fragments
-                )
-                if (binding!!.callLogViewpager != null) {
-                    binding!!.callLogViewpager.adapter = pagerAdapter
-                    if (currentTab >= 0 && currentTab < fragments.size) {
-                        // Passing false skips the page-scroll animation.
-                        binding!!.callLogViewpager.setCurrentItem(currentTab, false)
-                    }
-                    binding!!.callLogViewpager.removeOnPageChangeListener(pageChangeListener)
-                    binding!!.callLogViewpager.addOnPageChangeListener(pageChangeListener)
-                }
-                if (binding!!.tabs != null) {
-                    binding!!.tabs.setTabGravity(TabLayout.GRAVITY_FILL)
-                    // setupWithViewPager builds the tabs from the pager adapter's page titles, so
-                    // it must run after the adapter is set.
-                    binding!!.tabs.setupWithViewPager(binding!!.callLogViewpager)
-                }
+                rebuildTabs(bean)
             }
         } else if (url == "/Game/play_game") {
             Logger.log("Url.game_play + /Game/play_game")
@@ -227,11 +264,17 @@
         }
     }
 
-    class PageChangeListener : ViewPager.OnPageChangeListener {
+    /**
+     * Reports each newly selected page position to onSelected and ignores scrolling.
+     */
+    class PageChangeListener(private val onSelected: (Int) -> Unit = {}) :
+        ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
 
-        override fun onPageSelected(position: Int) {}
+        override fun onPageSelected(position: Int) {
+            onSelected(position)
+        }
 
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -253,6 +296,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for selectedTitle.
+         */
+        private const val KEY_SELECTED_TITLE = "selected_tab_title"
+
         /**
          * Stores url under "url_list", which initData reads back.
          */
